A learner with many courses has no way to narrow the my-course list by name. The adapter that holds these rows supports text filtering, but a course row takes no part in it, so it can never count as a match. Let course rows be filtered by name: a course matches when its name contains every word of the search text, in any order and ignoring case, and blank text matches every course. While a search is active, show the matched parts of the name in bold. Without a search, rows must look as they do now.

MyCourseItem extends only AbstractFlexibleItem, and its binding code sets tvName.text to data.name without looking at the adapter. FlexibleAdapter can hold a filter and ask each item whether it matches, but it only asks items that implement IFilterable. As I understand the library, an item without that interface is treated as a non-match, so setting a filter on this list today would probably empty it instead of narrowing it.

The decision belongs in this item, because it already holds the CourseBean and knows that the name is the text a learner reads in the row. The owning screen could instead filter its own list of beans and rebuild the items. That would put the matching rule in the screen, while the row would still need the search text to mark the matched parts. With IFilterable<String>, the adapter keeps the search text, and both the matching and the binding read it from there.

For matching, I split the search text on whitespace, drop empty pieces, and require the name to contain every remaining word regardless of case. A single contains on the whole text would be simpler, but it would fail as soon as someone types two words in a different order from the title. An empty word list makes all return true, so null, empty or blank text matches every course, which is the natural meaning of no search. A null name is treated as an empty string, so that course matches only when there are no words to look for.

Take a course named "Kotlin Basics for Android" and the search text "android kot". Under the present lines the item offers no match at all, and the name is shown as plain text. Under the new lines the words are "android" and "kot", both occur in the name, and filter returns true. The row then shows characters 18 to 25 and 0 to 3 in bold, with the end index exclusive in both cases. With "java kot" the word "java" is missing from the name, so filter returns false and the adapter can leave the row out.

The highlighting has to use the same words as the matching, otherwise a row could appear with nothing marked in it. That is why both go through one helper, searchWords. For each word, the loop marks an occurrence and continues from its end, so "data" in "Data data" marks 0 to 4 and 5 to 9. The words are never empty, so the start index always advances and the loop ends. A case-insensitive indexOf in Kotlin compares character by character, so a match is exactly as long as the word and the end index stays inside the name.

If two words overlap, as "kot" and "kotlin" do, their bold spans overlap too, which does no harm. I choose bold because it needs no new colour resource and works with any theme. If the layout already gives tvName a bold style, the mark will not be visible, so that has to be checked in item_my_course.

Holders are recycled, so every bind has to set the name afresh. The new binding line always assigns tvName.text: the plain name when there are no words, and a new SpannableString otherwise. A holder that showed a highlighted name therefore loses the bold when it is bound without a filter. A null name now reaches the TextView as an empty string, which it displays the same way as null. The cover loading below that line stays as it is, so a rebind caused by a new search still asks for the cover again.

One consequence concerns the owner of the adapter. The more button passes the row position to the click listener, and under a filter that position counts only the rows still in the list. A screen that uses it as an index into its own unfiltered list would open the wrong course, so it should ask the adapter for the item at that position instead. I state this in the header comment. The screen also still has to provide the search field and pass its text to the adapter, which is outside this class.

Tests of filter should pin down word order, letter case, one missing word, blank text and a null name. A binding test should check the span ranges for "android kot", a name that contains the same word twice, and a holder that is first bound with a filter and then without one, where the text must carry no bold span.

@@ -4,9 +4,18 @@
  * and bindViewHolder fills in the name and cover from data each time the row is shown. Taps on the
  * more button go to the adapter's item click listener with the row position, so the screen that
  * owns the adapter decides what happens.
+ *
+ * The row also takes part in the adapter's text filter: a course matches when its name contains
+ * every word of the filter, and the matched parts of the name are shown in bold. While a filter is
+ * active the row position counts only the matching rows, so the screen should look the item up in
+ * the adapter and not in its own unfiltered list.
  */
 package com.misaren.lightning.ui.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +26,12 @@
 import com.misaren.lightning.databinding.ItemMyCourseBinding
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class MyCourseItem(val data: CourseBean) :
-    AbstractFlexibleItem<MyCourseItem.ViewHolder>() {
+    AbstractFlexibleItem<MyCourseItem.ViewHolder>(), IFilterable<String> {
 
     /**
      * Both arguments are forced non-null, so a null view or adapter throws a NullPointerException
@@ -39,7 +49,8 @@
         payloads: MutableList<Any>?
     ) {
         with(holder.mBinding) {
-            tvName.text = data.name
+            val words = searchWords(adapter?.getFilter(String::class.java))
+            tvName.text = highlightWords(data.name.orEmpty(), words)
             // The second argument is the size of R.dimen.padding_m, converted to whole pixels for
             // the display density through the application-wide context rather than the holder's
             // view.
@@ -52,6 +63,38 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.item_my_course
+    }
+
+    /**
+     * True when the course name contains every word of the constraint, in any order and ignoring
+     * case. A blank constraint matches every course.
+     */
+    override fun filter(constraint: String?): Boolean {
+        val name = data.name.orEmpty()
+        return searchWords(constraint).all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun searchWords(constraint: String?): List<String> {
+        return constraint.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of each word in bold, or the plain name when there
+     * are no words.
+     */
+    private fun highlightWords(name: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) :
